The three pages of the occasional services screen are described twice: once where their fragments are built, and again as a separate list of subtitles looked up by position. Only a comment keeps the two in step, so adding or reordering a page in one place leaves the action bar showing the wrong subtitle, or crashes on the last page. The screen title is likewise repeated. Each page's subtitle and content should be defined together, in one order, and the title once. Users must see the same pages, order, title and subtitles as today.

The screen keeps its knowledge of the pages in two unrelated places. getFragments adds a CasosPendientesFragment, a MisCasosFragment and a ClientesFragment to a list, in that order. onPageSelected builds its own String array holding "Casos Pendientes", "Mis Casos" and "Clientes", and indexes it with the position it receives. Nothing in the code links the two. The only link is the comment above getFragments saying that the order must match, and another in onPageSelected saying that the pager must never hold more pages than the array has entries.

Those comments are accurate, but they ask the next person to do by hand what the compiler could do. The subtitles are also written more than once: "Casos Pendientes" and "Mis Casos" are arguments to newInstance in the list and entries in the array too. A change of wording has to be made twice, and missing one of them breaks nothing at build time. It just leaves the fragment holding one text and the action bar showing another.

Suppose someone puts a fourth fragment at the front of the list and forgets the array. Position 0 then shows the new page under "Casos Pendientes", position 1 shows the pending cases under "Mis Casos", and position 3 throws ArrayIndexOutOfBoundsException, because the array has three entries. Swapping two of the add calls is quieter still: no exception, only two pages carrying each other's subtitle. The three pages as they stand are correct, so this is a weakness in the structure and not a wrong result today.

I want one definition per page that carries both its subtitle and the way to make its fragment. An enum nested in the class fits well. The constants have a declared order, values() returns them in that order, and each constant can override a method that creates its own fragment. getFragments then walks values() and asks each page for its fragment, while onPageSelected takes the constant at the given position and reads its subtitle. Both sides draw on the same sequence, so they cannot disagree in order or in length.

There are lighter choices. I could lift the String array into a constant next to getFragments, but that only moves the two lists closer together and leaves the matching to the reader. I could have onPageSelected ask the adapter for a page title, but that depends on what ServiciosOcasionalesAdapter does with titles, which I would have to check first, and it would spread the definition into a second class. Keeping the enum private here confines the change to the screen that owns the pages.

The two fragments that take a text today receive exactly the string that is also their subtitle, so the enum constants can pass their own subtitle to newInstance. ClientesFragment.newInstance takes no argument and keeps being called that way. One language detail matters: the constant bodies are subclasses of the enum, and a private field is not inherited by them, so reading it by its simple name there would not compile. The subtitle field therefore has package access and is final. The enum itself is private, so the field does not leak any further.

The action bar code has the same kind of repetition on a smaller scale. Both onCreateView and onPageSelected cast the activity, call getSupportActionBar once and throw the result away, then call it again to set "Serv. Especializados". I fold that into one helper that sets the title from a constant and returns the action bar, so that onPageSelected can go on to set the subtitle. onCreateView calls it and ignores the return value, because at that point it only sets the title today as well.

Failure behaviour should not shift as a side effect. If there is no action bar, the present code fails with a NullPointerException on setTitle, and the helper fails in the same place for the same reason. A position outside the pages still throws ArrayIndexOutOfBoundsException, now from the array that values() returns. I am not adding guards for either, since hiding them would be a different decision from the one being made here.

For concrete values, take onPageSelected(2). The present lines record 2 in currentPage, set the title, and set the subtitle to the third array entry, "Clientes". With the enum, currentPage is still 2, the helper sets the same title, and the third constant supplies "Clientes". With onPageSelected(0) both versions give "Casos Pendientes". The fragment list is also the same on both sides: three entries, pending cases first, then the user's own cases, then clients.

Callers should notice nothing. MainActivity, AreasListFragment and HistoricosClientesFragment all create this fragment with its no-argument constructor, which stays available. The order of the constants matters to them all the same, because the header comment says the opening page is an index taken from the arguments. Reordering the constants would change which page such an index opens, so the comment on the enum has to say that as plainly as the one about subtitles did.

The cost is small. values() hands out a fresh array on every call, but the present code also allocates a String array on each page selection, so nothing gets worse. The import of AppCompatActivity stays in use inside the helper, and ActionBar needs an import of its own. The comments asking for a matching order and a matching length become untrue, so they go, and the header comment should say where the pages are now defined.

A test should pin the pairing, not the mechanism. For each of positions 0, 1 and 2 it should select the page and check both the class of the fragment there and the subtitle in the action bar, along with the title "Serv. Especializados" and the value of currentPosition. It is also worth checking the text handed to the first two fragments, since that now comes from the same field as the subtitle. A later page would then need one new constant and one more expected row.

@@ -1,6 +1,7 @@
 /*
  * Hosts three paged screens and keeps the action-bar subtitle matched to the selected page.
- * setupViews builds the pages in a fixed order, gives them to the adapter with the child fragment
+ * Page defines the pages in display order, each with its subtitle and its fragment. setupViews
+ * builds them in that order, gives them to the adapter with the child fragment
  * manager, and opens the page index taken from the arguments, or page 1 when there are none.
  * onPageSelected records that index, and currentPosition returns it.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,48 @@
 import java.util.List;
 
 public class ServiciosOcasionalesViewPager extends Fragment implements ViewPager.OnPageChangeListener {
+    private static final String TITLE = "Serv. Especializados";
+
+    /**
+     * The pages, in the order in which the pager shows them. Callers choose the opening page by its
+     * index here, so moving a constant changes which page they open.
+     */
+    private enum Page {
+        CASOS_PENDIENTES("Casos Pendientes") {
+            @Override
+            Fragment newFragment() {
+                return CasosPendientesFragment.newInstance(subtitle);
+            }
+        },
+        MIS_CASOS("Mis Casos") {
+            @Override
+            Fragment newFragment() {
+                return MisCasosFragment.newInstance(subtitle);
+            }
+        },
+        CLIENTES("Clientes") {
+            @Override
+            Fragment newFragment() {
+                return ClientesFragment.newInstance();
+            }
+        };
+
+        /**
+         * Text shown under the title while the page is selected. Not private, because the constant
+         * bodies above read it as an inherited field.
+         */
+        final String subtitle;
+
+        Page(String subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Creates the fragment that fills this page.
+         */
+        abstract Fragment newFragment();
+    }
+
     ServiciosOcasionalesAdapter adapter;
     int currentPage;
     private ConnectionDetector mConnectionDetector;
@@ -44,14 +88,13 @@
     }
 
     /**
-     * This order must match the subtitle array in onPageSelected: index 0 "Casos Pendientes", 1
-     * "Mis Casos", 2 "Clientes".
+     * Creates one fragment per Page, so that a pager position is also the index of its Page.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fList = new ArrayList<>();
-        fList.add(CasosPendientesFragment.newInstance("Casos Pendientes"));
-        fList.add(MisCasosFragment.newInstance("Mis Casos"));
-        fList.add(ClientesFragment.newInstance());
+        for (Page page : Page.values()) {
+            fList.add(page.newFragment());
+        }
 
         return fList;
     }
@@ -83,9 +126,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_servicios_especializados_viewpager, container, false);
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.getSupportActionBar();
-        activity.getSupportActionBar().setTitle("Serv. Especializados");
+        titledActionBar();
 
         //Recuperamos los datos enviados en el arguments
         Bundle datosRecuperados = getArguments();
@@ -107,13 +148,18 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        // The position indexes this three-entry array, so the pager must never hold more pages
-        // than it has.
-        String[] subtitle = new String[]{"Casos Pendientes", "Mis Casos", "Clientes"};
+        titledActionBar().setSubtitle(Page.values()[position].subtitle);
+    }
+
+    /**
+     * Sets the screen title on the activity's action bar and returns that bar, so that the caller
+     * can go on to set the subtitle.
+     */
+    private ActionBar titledActionBar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.getSupportActionBar();
-        activity.getSupportActionBar().setTitle("Serv. Especializados");
-        activity.getSupportActionBar().setSubtitle(subtitle[position]);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setTitle(TITLE);
+        return actionBar;
     }
 
     @Override
